When the checker is given a subscription ID, it gives a single "true" or "false" for two questions at once: is mobile data on for that subscription, and is it the default for data. A "false" doesn't say which one failed, so a dual-SIM condition can't ask about either alone. Let an optional second parameter pick one: "enabled" for mobile data being on, "default" for being the default data subscription. A subscription ID on its own must keep its present answer. Any other second value, silently ignored today, should be rejected with a CheckException.

With a subscription ID, check parses params[0] and returns whatever isDataEnabled says. That method asks the telephony manager for getDataEnabled through reflection, then returns the result combined with a comparison of subId against SubscriptionManager.getDefaultDataSubscriptionId(). The two facts are separate on a phone with two SIMs, but they are collapsed into one boolean before anything reaches the caller. A "false" can mean that data is off, that another subscription is the default, or both. Nothing past params[0] is read, so there is no way to ask a narrower question.

Suppose subscription 1 is the default for data and getDataEnabled returns true for subscription 2. The parameter "2" gives "false", because the comparison fails. The parameters "2" and "enabled" also give "false" at present, since the second is ignored. With the new lines, "2" alone still gives "false", "2" with "enabled" gives "true", and "2" with "default" gives "false". Turn it around, with subscription 2 as the default and its data off: "2" gives "false" before and after, "enabled" gives "false", and "default" now gives "true", which the present code can't express.

The obvious shortcut is to drop the default comparison from isDataEnabled, but that method is public and its combined answer is what a lone subscription ID returns, so anyone relying on it would get a different result. I keep its signature and meaning and build it from two private helpers, isDataSwitchedOn and isDefaultDataSubscription. The && keeps the same order, so the default subscription is still only looked up when data is on. Returning a richer string such as "enabled,not default" is also possible, but the checker answers in "true" or "false" and anything comparing against those would probably break. A second parameter fits the existing params array and leaves the result format alone.

The words are "enabled" and "default", held in two constants and matched exactly, including case. I compare with the constant on the left, so a null second parameter falls through to the rejection instead of causing a NullPointerException. A switch on the string would not give me that. The subscription ID is still parsed first, so "abc" followed by "default" fails on the number exactly as "abc" alone does, with the NumberFormatException wrapped in a CheckException.

An unrecognised second value needs a decision. Falling back to the combined answer would keep today's leniency, but a misspelt "enabeld" would then quietly answer a different question from the one asked, and the caller would have no hint. Throwing CheckException matches how a malformed subscription ID is treated, and the message carries the offending value. The cost is that anyone already passing a stray second parameter, which is harmless now, gets an exception. I accept that because the extra value has no meaning today, though existing configurations still have to be checked for it.

The "enabled" answer inherits the reflection behaviour: a null from getDataEnabled still counts as disabled, so "false" there can also mean the call produced nothing. I leave that as it is, since changing it would alter the combined answer too. The "default" answer never touches the telephony manager, so it doesn't depend on that reflective call at all. Two comments also need attention: the description at the top has to mention the second parameter, and the remark that only the first parameter is read stops being true.

A test should pin down the four combinations of data on or off and default or not, each asked with the ID alone, with "enabled" and with "default". The ID alone must be "true" only when both hold. Beyond that, I want a null reflective result giving "false" for "enabled", and an unknown word and a null second parameter each giving CheckException. A non-numeric ID with a valid second parameter should still fail as it does now.

@@ -2,7 +2,8 @@
  * Checks cellular state and returns the result as a "true" or "false" string. With no parameters
  * it reports whether the active network is mobile. With a subscription ID as the first parameter,
  * it reports whether mobile data is on for that subscription and whether that subscription is the
- * default for data.
+ * default for data. An optional second parameter narrows this to one of the two conditions:
+ * "enabled" for mobile data being on, "default" for the subscription being the default for data.
  */
 package app.network;
 
@@ -19,6 +20,10 @@
 
 public class NetworkStateChecker implements StateChecker {
 
+    // Values accepted as the second parameter, after the subscription ID.
+    private static final String CONDITION_ENABLED = "enabled";
+    private static final String CONDITION_DEFAULT = "default";
+
     public static boolean isMobileNetwork(Context ctx) throws CheckException {
         // Throws before touching ConnectivityManager when the permission check fails.
         if (!PermissionChecker.hasPermission(ctx)) {
@@ -31,16 +36,23 @@
     }
 
     public static boolean isDataEnabled(Context context, int subId) {
+        // Both conditions must hold: data is enabled on subId, and subId is the default data
+        // subscription.
+        return isDataSwitchedOn(context, subId) && isDefaultDataSubscription(subId);
+    }
+
+    private static boolean isDataSwitchedOn(Context context, int subId) {
         TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         Object retObj = ReflectionUtils.invoke(mgr, "getDataEnabled", subId);
         // getDataEnabled is called through reflection, and a null result is treated as disabled.
         if (null == retObj) {
             return false;
         }
-        boolean dataEnabled = (boolean) retObj;
-        // Both conditions must hold: data is enabled on subId, and subId is the default data
-        // subscription.
-        return dataEnabled && SubscriptionManager.getDefaultDataSubscriptionId() == subId;
+        return (boolean) retObj;
+    }
+
+    private static boolean isDefaultDataSubscription(int subId) {
+        return SubscriptionManager.getDefaultDataSubscriptionId() == subId;
     }
 
     @Override
@@ -50,13 +62,23 @@
         } else {
             int subId;
             try {
-                // Only the first parameter is read. For example, "2" checks subscription 2, while
+                // Read the subscription ID. For example, "2" checks subscription 2, while
                 // "abc" raises NumberFormatException, which is rethrown as CheckException.
                 subId = Integer.parseInt(params[0]);
             } catch (NumberFormatException e) {
                 throw new CheckException(e);
             }
-            return String.valueOf(isDataEnabled(context, subId));
+            if (params.length == 1) {
+                return String.valueOf(isDataEnabled(context, subId));
+            }
+            String condition = params[1];
+            if (CONDITION_ENABLED.equals(condition)) {
+                return String.valueOf(isDataSwitchedOn(context, subId));
+            }
+            if (CONDITION_DEFAULT.equals(condition)) {
+                return String.valueOf(isDefaultDataSubscription(subId));
+            }
+            throw new CheckException("unknown condition: " + condition);
         }
     }
 }
